Each row of the rank list should be drawn from its own quote, and it should never show a figure that has no basis. Today a stock without a current price has its figures coloured as a fall. A stock without a reference price shows a meaningless change and percentage, and zero volume still goes into a division. An unrecognised precision borrows the decimals of whichever row was bound before it. Show "--" for any figure that cannot be worked out, use white when there is no comparison to make, and fall back to two decimals. Ordinary rows must look exactly as they do now.

A rank list is read by scanning down colours and percentages, so a wrong colour or a nonsense percentage misleads more than a blank does. The present binding works out the change, picks the colour, and only afterwards asks whether the stock has a price at all. That order is behind most of what I want to fix. Whether a figure is valid needs settling first, with both the colour and the text following from that answer.

The clearest case is a stock with Now at 0 and Close at 10.00 in a market where setcode is not above 1. Today zd becomes -10, the zd < 0 branch paints all ten numeric columns in downColor, and then price, change, percent and the eleventh column are overwritten with "--". Open, high, low, close, volume and amount remain, all in the colour of a fall that never happened. Under the new code hasPrice is false, so hasChange is false, zd stays 0 and the row is white. The same four columns still read "--".

The second case is a missing reference price. With Now at 10.50 and Close at 0, zd is 10.5 and zf is a float division by zero, which gives infinity, so the percent column shows an infinity sign followed by "%". The setcode > 1 branch does guard its division, but it settles for zf = 0. With Sellp[4] at 0 the row therefore claims a change of 10.50 and a percentage of 0.00% together, in the rise colour. Those two figures contradict each other.

I treat both markets alike here. If the reference is not above 0 there is nothing to compare with, so change and percent both show "--" and the row is white, while the price itself still prints. I considered copying the existing zero fallback to the Close branch, which is the smaller step. But 0.00% is a real result for an unchanged stock, and a reader could not tell the two apart. The file already uses "--" for an absent figure, so extending that convention is more honest.

The choice of reference moves into getReferencePrice, which keeps the present rule exactly: Sellp[4] when setcode is above 1, Close otherwise. With the rule in one place, the subtraction and the division are each written once and cannot drift apart between markets. The comparison is reference > 0, so a negative Close also counts as no reference. Today that branch would calculate with it, but a negative closing price means nothing for a stock.

The eleventh column divides Amount by Volume times 100 whenever Now is not 0. A stock can have a price before any trade has gone through, and then Volume is 0. I leave open what the division produces, because it depends on how those two fields are declared: a non-finite value if floating point is involved, an exception if both are integers. Neither belongs in a list row. The new condition asks for a price and a Volume above 0, and otherwise the column reads "--". It stays independent of the reference price, since that average can exist when the change cannot.

Precision has a different fault. df is a field, and the chain of tests on xsflag only replaces it for values 0 to 3. Any other value leaves whatever the previous row set. Suppose one row has xsflag 3 and the next has 5: the second prints 12.3456 as 12.346. If the row before had xsflag 0 instead, the same stock prints 12. Scrolling changes the bind order, so the same quote can change its look with no new data behind it.

The field starts life as "#0.00", which is the sensible reading of an unknown precision, so getPriceFormat returns the two-decimal pattern for anything outside the array. 12.3456 then prints as 12.35 wherever the row sits. The four patterns are kept in an array indexed by xsflag, which also means a bind no longer builds a DecimalFormat. They belong to the adapter instance, not to a static, because DecimalFormat is not safe to share across threads.

That leak between rows is possible because gpinfo, m_Stock, zd, zf, xsflag and df all live as fields although each is meaningful for one bind only. Resetting df at the top of each bind would cure the symptom and leave the arrangement that allowed it. I make them locals instead, so no row can read another row's values. Only gd, dfzf and the pattern array stay on the instance, and none of them changes from row to row.

The colours are where the present code is hardest to maintain. Three branches each repeat the same ten setTextColor calls, and a fourth state handled that way would mean ten more. The holder's twelve separate TextView fields force this. I replace them with one array filled from a list of view ids, so colouring becomes a single loop from the price column to the end. The code and name sit before that start, so they keep their layout colours as they do now.

An array alone would trade txt11 for a bare index, which reads no better. Named positions such as COL_PERCENT and COL_AVERAGE say what each column carries. The screen order puts percent before change, so COL_PERCENT is 3 and COL_CHANGE is 4, matching txt4 and txt5. The ids and the positions have to agree, which is why I keep them side by side with a comment saying so.

The holder is a public class, so I checked what callers rely on. The rank activity casts a row's tag to TextViewColumn, and hg is the holder's one public member. The class name and hg both stay, and hg is still set on each bind. The twelve text fields have package access, so only a class in the same package could reach them. Probably none does, but a search of the package should confirm that before this goes in.

Ordinary rows must come out unchanged. Take Now 10.50, Close 10.00, setcode 1 and xsflag 2: zd is 0.5 and zf is 5, so both versions show 10.50, 0.50 and 5.00% in upColor. An unchanged price still gives zd of 0, white, with 0.00 and 0.00% printed, because hasChange is true there. That is the line to hold: white with numbers means no movement, and white with "--" means no comparison.

A test should pin the texts and colours for five rows: an ordinary rise, Now at 0 with a positive Close, a zero reference in each kind of market, and Volume at 0 with a valid price. A sixth check should bind an xsflag of 5 after an xsflag of 3 and again after a 0, expecting two decimals both times. It is also worth reusing one row view across these cases, since a recycled view must lose the colour and the "--" of the quote it held before.

@@ -3,8 +3,9 @@
  * horizontally scrollable row, colouring the numeric columns by the sign of the change against a
  * reference price. Each newly inflated row registers a listener on the header MyHScrollView found
  * in rlLayout, so scrolling the header smooth-scrolls every row to the same offset. getView gets
- * per-stock decimal precision through EGetData, computes the change and percentage into shared
- * fields, then fills the columns. Rise and fall colours are fixed once at construction from
+ * per-stock decimal precision through EGetData, works out the change and percentage of that row
+ * alone, then fills the columns, writing "--" where a figure has no basis. Rise and fall colours
+ * are fixed once at construction from
  * AppContext.DISPLAY, and the sort settings are static and shared by all instances.
  */
 package libs.jincelue.adapter;
@@ -45,6 +46,31 @@
 	private int upColor = Color.RED;
 	// 定义跌价字体颜色
 	private int downColor = Color.GREEN;
+	// 定义平盘或无法比较时的字体颜色
+	private static final int FLAT_COLOR = Color.WHITE;
+	// 没有有效数值时显示的文字
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * Positions in TextViewColumn.columns, in the same order as COLUMN_IDS. The coloured figures
+	 * start at COL_NOW.
+	 */
+	private static final int COL_CODE = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_NOW = 2;
+	private static final int COL_PERCENT = 3;
+	private static final int COL_CHANGE = 4;
+	private static final int COL_VOLUME = 5;
+	private static final int COL_OPEN = 6;
+	private static final int COL_MAX = 7;
+	private static final int COL_MIN = 8;
+	private static final int COL_CLOSE = 9;
+	private static final int COL_AVERAGE = 10;
+	private static final int COL_AMOUNT = 11;
+	private static final int[] COLUMN_IDS = { R.id.textView1, R.id.textView2,
+			R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+			R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+			R.id.textView11, R.id.textView12 };
 
 	/**
 	 * Layout holding the header's horizontalScrollView1 and scroollContainter. getView looks both
@@ -159,38 +185,20 @@
 	 */
 	public class TextViewColumn {
 		HorizontalScrollView scrollView;
-		TextView txt1;
-		TextView txt2;
-		TextView txt3;
-		TextView txt4;
-		TextView txt5;
-		TextView txt6;
-		TextView txt7;
-		TextView txt8;
-		TextView txt9;
-		TextView txt10;
-		TextView txt11;
-		TextView txt12;
+		TextView[] columns = new TextView[COLUMN_IDS.length];
 		public sim_hqinfo hg;
 	}
 
 	/**
-	 * df is rewritten for each row from that stock's xsflag, while dfzf keeps two decimals for the
+	 * Price patterns indexed by xsflag, from 0 to 3 decimals. dfzf keeps two decimals for the
 	 * percentage column.
 	 */
-	private DecimalFormat df = new DecimalFormat("#0.00");
+	private final DecimalFormat[] priceFormats = { new DecimalFormat("#0"),
+			new DecimalFormat("#0.0"), new DecimalFormat("#0.00"),
+			new DecimalFormat("#0.000") };
+	private static final int DEFAULT_DECIMALS = 2;
 	private DecimalFormat dfzf = new DecimalFormat("#0.00");
-
-	/**
-	 * Per-row working fields. getView overwrites them for every position, so they only ever hold
-	 * the values of the last row bound.
-	 */
-	private sim_codeinfo gpinfo;
-	private sim_hqinfo m_Stock;
 	private EGetData gd = new EGetData();
-	private float zd;
-	private float zf;
-	private short xsflag = 2;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,18 +217,10 @@
 				MyHScrollView scrollView1 = (MyHScrollView) _convertView
 						.findViewById(R.id.horizontalScrollView1);
 				tv.scrollView = scrollView1;
-				tv.txt1 = (TextView) _convertView.findViewById(R.id.textView1);
-				tv.txt2 = (TextView) _convertView.findViewById(R.id.textView2);
-				tv.txt3 = (TextView) _convertView.findViewById(R.id.textView3);
-				tv.txt4 = (TextView) _convertView.findViewById(R.id.textView4);
-				tv.txt5 = (TextView) _convertView.findViewById(R.id.textView5);
-				tv.txt6 = (TextView) _convertView.findViewById(R.id.textView6);
-				tv.txt7 = (TextView) _convertView.findViewById(R.id.textView7);
-				tv.txt8 = (TextView) _convertView.findViewById(R.id.textView8);
-				tv.txt9 = (TextView) _convertView.findViewById(R.id.textView9);
-				tv.txt10 = (TextView) _convertView.findViewById(R.id.textView10);
-				tv.txt11 = (TextView) _convertView.findViewById(R.id.textView11);
-				tv.txt12 = (TextView) _convertView.findViewById(R.id.textView12);
+				for (int i = 0; i < COLUMN_IDS.length; i++) {
+					tv.columns[i] = (TextView) _convertView
+							.findViewById(COLUMN_IDS[i]);
+				}
 
 				// The header scroll view and the container come from rlLayout, not from the row.
 				// The listener moves this row's scroll view to wherever the header scrolls, and
@@ -251,114 +251,96 @@
 						.getDrawable(R.drawable.stock_list_item2_selector));
 			}
 
-			m_Stock = hqinfo[position];
+			sim_hqinfo m_Stock = hqinfo[position];
 			tv.hg = m_Stock;
 			// The stock's info from EGetData yields xsflag, which sets the number of decimals df
 			// uses below.
-			gpinfo = gd.GetMemStkInfo(m_Stock.setcode, new String(m_Stock.code));
-			xsflag = gd.GetXSFlag(gpinfo);
-
-			// When setcode is above 1 the change is measured from Sellp[4] rather than Close, and
-			// a non-positive Sellp[4] forces zf to 0 instead of dividing by it. Example using
-			// Close: Now 10.50 and Close 10.00 give zd 0.5 and zf 5.0, shown as 5.00%.
-			if (m_Stock.setcode > 1) {
-				zd = m_Stock.Now - m_Stock.Sellp[4];
-				if (m_Stock.Sellp[4] * 100 > 0) {
-					zf = (float) zd / m_Stock.Sellp[4] * 100;
-				} else {
-					zf = 0;
-				}
-			} else {
-				zd = m_Stock.Now - m_Stock.Close;
-				zf = (float) zd / m_Stock.Close * 100;
-			}
-
-			// xsflag values 0 to 3 choose 0 to 3 decimals; for example, 12.3456 prints as 12.346
-			// with 3. Any other value keeps the pattern set by the previous row.
-			if (xsflag == 0) {
-				df = new DecimalFormat("#0");
-			} else if (xsflag == 1) {
-				df = new DecimalFormat("#0.0");
-			} else if (xsflag == 2) {
-				df = new DecimalFormat("#0.00");
-			} else if (xsflag == 3) {
-				df = new DecimalFormat("#0.000");
-			}
+			sim_codeinfo gpinfo = gd.GetMemStkInfo(m_Stock.setcode,
+					new String(m_Stock.code));
+			DecimalFormat df = getPriceFormat(gd.GetXSFlag(gpinfo));
+
+			// The change needs both a current price and a positive reference price; without them
+			// zd and zf stay 0 and their columns show NO_VALUE. Example: Now 10.50 and a
+			// reference of 10.00 give zd 0.5 and zf 5.0, shown as 5.00%.
+			float reference = getReferencePrice(m_Stock);
+			boolean hasPrice = m_Stock.Now != 0;
+			boolean hasChange = hasPrice && reference > 0;
+			float zd = hasChange ? m_Stock.Now - reference : 0;
+			float zf = hasChange ? zd / reference * 100 : 0;
+
 			// The colour follows only the sign of zd. The code and name columns keep their layout
 			// colours, and the colours are reset on every bind because rows are recycled.
-			if (zd > 0) {
-				// 涨，设置为获取相应颜色的颜色值
-				tv.txt3.setTextColor(upColor);
-				tv.txt4.setTextColor(upColor);
-				tv.txt5.setTextColor(upColor);
-				tv.txt6.setTextColor(upColor);
-				tv.txt7.setTextColor(upColor);
-				tv.txt8.setTextColor(upColor);
-				tv.txt9.setTextColor(upColor);
-				tv.txt10.setTextColor(upColor);
-				tv.txt11.setTextColor(upColor);
-				tv.txt12.setTextColor(upColor);
-			} else if (zd < 0) {
-				// 跌，设置为获取相应颜色的颜色值
-				tv.txt3.setTextColor(downColor);
-				tv.txt4.setTextColor(downColor);
-				tv.txt5.setTextColor(downColor);
-				tv.txt6.setTextColor(downColor);
-				tv.txt7.setTextColor(downColor);
-				tv.txt8.setTextColor(downColor);
-				tv.txt9.setTextColor(downColor);
-				tv.txt10.setTextColor(downColor);
-				tv.txt11.setTextColor(downColor);
-				tv.txt12.setTextColor(downColor);
-			} else {
-				// An unchanged price shows in white.
-				tv.txt3.setTextColor(Color.WHITE);
-				tv.txt4.setTextColor(Color.WHITE);
-				tv.txt5.setTextColor(Color.WHITE);
-				tv.txt6.setTextColor(Color.WHITE);
-				tv.txt7.setTextColor(Color.WHITE);
-				tv.txt8.setTextColor(Color.WHITE);
-				tv.txt9.setTextColor(Color.WHITE);
-				tv.txt10.setTextColor(Color.WHITE);
-				tv.txt11.setTextColor(Color.WHITE);
-				tv.txt12.setTextColor(Color.WHITE);
+			int color = getChangeColor(zd);
+			for (int i = COL_NOW; i < tv.columns.length; i++) {
+				tv.columns[i].setTextColor(color);
 			}
 			// The code array is turned into a String for the first column, and a null codeName
 			// shows as empty text.
 			String code = new String(m_Stock.code);
-			tv.txt1.setText(code);
+			tv.columns[COL_CODE].setText(code);
 			String name = m_Stock.codeName == null ? "" : m_Stock.codeName;
-			tv.txt2.setText(name);
-			// Only the price, change, percent and txt11 columns are blanked. Open, high, low,
-			// close, volume and amount still print, and the colour has already been picked from
-			// zd.
-			if (m_Stock.Now == 0) {
-				// 当股票当前价格为0，显示空值
-				tv.txt4.setText("--");
-				tv.txt5.setText("--");
-				tv.txt3.setText("--");
-				tv.txt11.setText("--");
+			tv.columns[COL_NAME].setText(name);
+			// Only the price, change, percent and average columns can be blanked, each when its
+			// own basis is missing. Open, high, low, close, volume and amount always print.
+			tv.columns[COL_NOW].setText(hasPrice ? df.format(m_Stock.Now)
+					: NO_VALUE);
+			tv.columns[COL_PERCENT].setText(hasChange ? dfzf.format(zf) + "%"
+					: NO_VALUE);
+			tv.columns[COL_CHANGE].setText(hasChange ? df.format(zd) : NO_VALUE);
+			// The average is Amount divided by Volume times 100; for example, Amount 1000000 and
+			// Volume 1000 give 10.
+			if (hasPrice && m_Stock.Volume > 0) {
+				tv.columns[COL_AVERAGE].setText(df
+						.format(m_Stock.Amount / (m_Stock.Volume * 100)));
 			} else {
-				tv.txt5.setText(df.format((zd)));
-				tv.txt4.setText(dfzf.format((zf)) + "%");
-				tv.txt3.setText(df.format(m_Stock.Now));
-				// txt11 is Amount divided by Volume times 100; for example, Amount 1000000 and
-				// Volume 1000 give 10.
-				tv.txt11.setText(df
-						.format(m_Stock.Amount / (m_Stock.Volume * 100)));
+				tv.columns[COL_AVERAGE].setText(NO_VALUE);
 			}
 			// Volume and Amount go through UIHelper.formatPrice, while open, high, low and close
 			// use the per-stock df.
 			String volume = UIHelper.formatPrice(hqinfo[position].Volume);
-			tv.txt6.setText(volume);
-			tv.txt7.setText(df.format(m_Stock.Open));
-			tv.txt8.setText(df.format(m_Stock.Max));
-			tv.txt9.setText(df.format(m_Stock.Min));
-			tv.txt10.setText(df.format(m_Stock.Close));
-			tv.txt12.setText(UIHelper.formatPrice(m_Stock.Amount));
+			tv.columns[COL_VOLUME].setText(volume);
+			tv.columns[COL_OPEN].setText(df.format(m_Stock.Open));
+			tv.columns[COL_MAX].setText(df.format(m_Stock.Max));
+			tv.columns[COL_MIN].setText(df.format(m_Stock.Min));
+			tv.columns[COL_CLOSE].setText(df.format(m_Stock.Close));
+			tv.columns[COL_AMOUNT].setText(UIHelper.formatPrice(m_Stock.Amount));
 			view = _convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * xsflag values 0 to 3 choose 0 to 3 decimals; for example, 12.3456 prints as 12.346 with 3.
+	 * Any other value gives two decimals.
+	 */
+	private DecimalFormat getPriceFormat(int xsflag) {
+		if (xsflag < 0 || xsflag >= priceFormats.length) {
+			return priceFormats[DEFAULT_DECIMALS];
+		}
+		return priceFormats[xsflag];
+	}
+
+	/**
+	 * Price the change is measured from: Sellp[4] when setcode is above 1, otherwise Close. A
+	 * result that is not above 0 means there is nothing to compare with.
+	 */
+	private float getReferencePrice(sim_hqinfo stock) {
+		if (stock.setcode > 1) {
+			return stock.Sellp[4];
+		}
+		return stock.Close;
+	}
+
+	/**
+	 * FLAT_COLOR covers both an unchanged price and a row without a change to show.
+	 */
+	private int getChangeColor(float change) {
+		if (change > 0) {
+			return upColor;
+		} else if (change < 0) {
+			return downColor;
+		}
+		return FLAT_COLOR;
 	}
 
 	private MyListView myListView;
